The song list filter only matches from the start of a title or the start of a word in it. Typing a fragment from the middle of a word finds nothing. Typing two words that are not next to each other from the beginning also finds nothing, for example "great art" for "How Great Thou Art". Users usually remember a piece of a title rather than how it begins.

The filter should keep every title that contains all of the typed words somewhere, in any order, ignoring case. Clearing the box should bring back the full list in its original order. Tapping a filtered entry must still open the right song.

Right now onCreate builds a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 and adds each title from MainController.songs to it one at a time. It also records title to folder in mSongMap. The TextWatcher on filterSongs passes every change to mListAdapter.getFilter().filter(cs). The comment there describes what that stock filter does. It keeps a title when the whole text, or a word in it, starts with the typed text, ignoring case, and empty text restores everything. So matching is prefix-based, and the typed text is treated as one unit.

That unit behaviour is where it hurts. Take the titles "Amazing Grace" and "How Great Thou Art". If you type "grace", the stock filter shows "Amazing Grace", because the word "grace" starts with it. If you type "race", it shows nothing, since neither the full title nor any word starts with "race". If you type "great art", it also shows nothing. "how great thou art" does not start with "great art", and no single word does either, because the query contains a space. A user who half remembers a title gets an empty list and has no hint why.

With the new behaviour I want, "race" keeps "Amazing Grace" and "great art" keeps "How Great Thou Art", because both "great" and "art" occur in it. "grace" still keeps "Amazing Grace", so nothing that matches today stops matching. Every word-prefix match is also a substring match. For a multi-word query, every title the old filter kept already contains the whole query, and so contains each of its words.

The stock ArrayAdapter filter cannot be configured for this. Its matching is fixed inside the framework, and its backing lists are private to it. Wrapping the text before calling filter would not help either, because the prefix rule is applied to whatever string arrives. So the adapter needs its own Filter. I give it one through a small nested subclass of ArrayAdapter<String> that overrides getFilter, getCount and getItem.

Subclassing keeps mListAdapter declared as ArrayAdapter<String>. Anything that reads that protected field keeps working. The default row rendering in ArrayAdapter also keeps working, because it asks getItem(position) for the text of each row. Writing a fresh BaseAdapter would mean redoing that view code for no gain.

The subclass holds two lists. mAllTitles is the complete list in songs order. mShownTitles is whatever the last filter run produced, and it starts out as the complete list. getCount and getItem answer from mShownTitles, so the ListView only ever sees the current subset. I build the title list first in the existing loop and hand it to the ArrayAdapter(Context, int, List) constructor. That way the framework's own copy and mAllTitles are the same list, and I don't need a second add path. The loop keeps filling mSongMap exactly as before.

The matching itself lives in performFiltering. I trim the constraint and lowercase it with the default locale. I lowercase each title with the same locale, so both sides fold case the same way. A null constraint or one that is empty after trimming publishes mAllTitles unchanged. That gives back the full list in its original order, just as clearing the box does today. Trimming also means a lone space no longer hides everything. Otherwise I split on runs of whitespace and keep a title only when its lowercased form contains every term. The loop walks mAllTitles in order, so filtered results keep the order of MainController.songs as well.

performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. Reading mAllTitles from the worker thread is safe because nothing changes that list after onCreate hands it to the adapter. Each run builds a fresh ArrayList for its matches rather than touching a shared one. publishResults only swaps the mShownTitles reference and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults carries an Object, so I suppress that warning on the method alone.

Tapping a row keeps working unchanged. The click listener already reads the title through parent.getAdapter().getItem(position), and the comment there explains why: position counts within the filtered list. That call now reaches my getItem override and returns the title actually shown in that row. mSongMap then maps it to the folder as before. The comment on mSongMap about duplicate titles is still accurate, since this work does not change how titles map to folders.

Two comments need updating to match. The file's opening comment should say the filter matches typed words anywhere in a title. The comment inside onTextChanged currently states the word-prefix rule and would become false, so I rewrite it to describe the contains-every-word rule and the blank-text reset. The doc on mListAdapter still holds: it holds titles only, and filtering changes what it shows but never the map.

The new code needs these imports: android.content.Context for the constructor, android.widget.Filter, and java.util.ArrayList, List and Locale. All of them are platform or standard library classes, and no other file needs to change. MainActivity still just starts SongsActivity through an Intent, and the activity's name and behaviour on launch stay the same.

A test should pin down several cases, each against a small fixed list of titles. A single fragment from the middle of a word, such as "race", must keep "Amazing Grace". Words typed out of order or not next to each other must match. Mixed case must match. Blank or whitespace-only text must restore every title in original order. A query where one word is missing from a title must drop that title. The test should also check that after filtering, getItem(0) returns the first surviving title, so that a tap on the first visible row resolves to that song's folder through mSongMap.

@@ -1,12 +1,14 @@
 /*
- * Lists song titles from MainController.songs with a live text filter and opens a tapped song's
- * bundled HTML page in WebActivity. Each row of songs pairs a title with an asset folder name.
+ * Lists song titles from MainController.songs with a live filter that matches typed words anywhere
+ * in a title, and opens a tapped song's bundled HTML page in WebActivity. Each row of songs pairs
+ * a title with an asset folder name.
  * onCreate puts the titles into the adapter and the title-to-folder pairs into mSongMap, and the
  * click listener joins them back through the title shown at the tapped position.
  */
 package app.torlenix.aim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,11 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.torlenix.aim.controllers.MainController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SongsActivity extends Activity {
 	protected static final String TAG = SongsActivity.class.getSimpleName();
@@ -54,17 +60,19 @@
 
 		setContentView(R.layout.activity_songs);
 
-		mListAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1);
 		mSongMap = new HashMap<String, String>();
+		List<String> titles = new ArrayList<String>();
 
 		// Index 0 of each row is the title and index 1 the folder; a row {"Title", "dir"} later
 		// opens songs/dir/song.html.
 		for (int i = 0; i < MainController.songs.length; i++) {
 			mSongMap.put(MainController.songs[i][0],
 					MainController.songs[i][1]);
-			mListAdapter.add(MainController.songs[i][0]);
-		}
+			titles.add(MainController.songs[i][0]);
+		}
+
+		mListAdapter = new SongTitleAdapter(this,
+				android.R.layout.simple_list_item_1, titles);
 
 		ListView songsList = (ListView) findViewById(R.id.songsList);
 		songsList.setAdapter(mListAdapter);
@@ -89,8 +97,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start,
 					int before, int count) {
-				// ArrayAdapter's filter keeps titles whose text, or a word in it, starts with the
-				// typed text, ignoring case; empty text restores the full list.
+				// The adapter's filter keeps titles that contain every space-separated word of the
+				// typed text anywhere, ignoring case; empty or blank text restores the full list.
 				mListAdapter.getFilter().filter(cs);
 			}
 
@@ -122,4 +130,83 @@
 		return retVal;
 	}
 
+	/**
+	 * Shows song titles and filters them by substring rather than by word prefix: a title stays
+	 * when every space-separated term of the typed text occurs somewhere in it, ignoring case.
+	 * Empty or blank text restores the full list in its original order.
+	 */
+	protected static class SongTitleAdapter extends ArrayAdapter<String> {
+		private final List<String> mAllTitles;
+		private List<String> mShownTitles;
+		private Filter mTitleFilter;
+
+		public SongTitleAdapter(Context context, int resource,
+				List<String> titles) {
+			super(context, resource, titles);
+			mAllTitles = titles;
+			mShownTitles = titles;
+		}
+
+		@Override
+		public int getCount() {
+			return mShownTitles.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mShownTitles.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mTitleFilter == null) {
+				mTitleFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(
+							CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? ""
+								: constraint.toString().trim()
+										.toLowerCase(Locale.getDefault());
+
+						if (query.length() == 0) {
+							results.values = mAllTitles;
+							results.count = mAllTitles.size();
+						} else {
+							String[] terms = query.split("\\s+");
+							List<String> matches = new ArrayList<String>();
+							for (String title : mAllTitles) {
+								String lower = title
+										.toLowerCase(Locale.getDefault());
+								boolean keep = true;
+								for (String term : terms) {
+									if (!lower.contains(term)) {
+										keep = false;
+										break;
+									}
+								}
+								if (keep) {
+									matches.add(title);
+								}
+							}
+							results.values = matches;
+							results.count = matches.size();
+						}
+
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						mShownTitles = (List<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mTitleFilter;
+		}
+	}
+
 }
